When the map on the location page does not load within 8 seconds, the user only sees "地图加载失败". They cannot try again without leaving the page, and the page body does not say which place was meant. The notice shown without a map key has the same gap.

In both cases the page should list each marker's name and address as readable text. Identical name and address should appear once, and a marker with neither should show its coordinates. After a load timeout the user should also be able to retry in place. The notice for an empty marker list should stay as it is.

The map page starts with "加载地图中..." in the element with id loading. The iframe's onload handler hides that element. A single setTimeout of 8000 milliseconds checks whether the element is still shown and, if so, changes its text to "地图加载失败". After that nothing else happens, so a user whose connection drops for ten seconds is left with a dead page, even if the network is back a moment later.

The other way to end up without a map is the early return for a blank key or an empty marker list. It renders only "无法显示该位置". For an empty list that is all there is to say. For a blank key, however, the function holds markers with titles and addresses and discards them, although a written address is most of what the user came for.

Both cases have the same cause: the marker texts only ever reach the map service, inside the iframe's query, and never appear in the document itself. The remedy is therefore one helper that turns the markers into a small HTML list, used by both pages. The map page also needs a retry button. Building the list twice inline would let the two pages drift apart, so the helper and its CSS are shared.

I considered putting the button and the list in Compose, next to the web view. The timeout and the load event are both known only to the script in the page, so a Compose version would need a bridge handler to carry that state out. Keeping everything in the generated HTML avoids this, and the signature of buildLocationDisplayHtml does not change.

The contents of the list need some care. The chat screen builds its marker with loc.address as both the title and the address, so a naive two-line entry would print the same sentence twice. It also falls back to "位置" for the screen title when the address is blank, which means a marker with two blank texts is a real input. I trim both texts, drop the empty ones and remove duplicates. If nothing remains, the entry shows the coordinates through coordText, which already gives a fixed six decimals.

Take a marker at 39.9087, 116.3974 with title "A" and address "B", and a blank key. Today the body is just "无法显示该位置". With the new code the same text is followed by a list with one item, where "A" is the name and "B" is the address line below it. If both texts are "A", the item has only the name line. If both are blank, the name line reads "39.908700,116.397400".

The texts now become HTML content, which is a different context from the query parameter, so URL encoding is the wrong treatment for them. A place called "A&B <East>" has to appear exactly like that, so a small htmlText extension replaces the ampersand first and then the two angle brackets. The order matters: if the ampersand came last, it would turn an already produced "&lt;" into "&amp;lt;". Quotes can stay, because the texts are placed only between tags and never in an attribute.

For an empty marker list the helper returns an empty string, so the body of the notice is the same single line as now. The notice page centres its content with flex on html and body, and flex lays children out in a row by default. That would put the list beside the sentence, so the shared rule also needs flex-direction:column. With a single line of text, the column direction still centres it both ways.

On the map page I keep the two existing texts in the centre and add a panel fixed to the bottom edge, hidden at first. A full-screen failure view would be simpler to style, but the load event waits for everything in the framed page. A slow map may therefore already be partly usable after 8 seconds, and covering it completely would be worse than today. The panel comes after the iframe in the document and is positioned, so it is painted above the iframe and its button can be tapped.

The script needs a small restructuring, because the wait can now happen more than once. A function waitForMap resets the loading text, shows it, hides the panel and starts the 8000 millisecond timer. It runs once at page start and again on every retry. It clears any earlier timer first, so a leftover timer cannot report a failure during a newer attempt.

The onload handler now also clears the timer and hides the panel. The case where the map finishes late therefore still works. If the load event comes at 9 seconds, today the failure text disappears, and with the new script both the text and the panel disappear. If it comes at 3 seconds, the timer is cancelled and the panel never appears.

For the retry itself, the handler assigns the iframe its own src again, which makes the browser navigate the frame afresh. I prefer this to location.reload(). The outer page comes from an inline HTML string, and what a reload does in that situation depends on how the web view was given the string. Reassigning src touches only the frame and needs no assumption about the host. Suppose the first attempt times out at 8 seconds and the user taps at 12 seconds: the centre text returns to "加载地图中...", and the next failure can be reported at 20 seconds at the earliest.

One limit remains. The page can only react to the load event, and some web views also fire it for an error document inside a frame. In that case the loading text is hidden today, and it will be hidden with the new script too, without the panel appearing. The outer page probably cannot inspect a frame from another origin, so I leave that case alone.

Tests can work on the returned string. With a blank key they should pin down the two-line item, the single line for equal texts, the coordinate fallback for blank texts and the escaped form of "A&B <East>". They should also check that an empty list yields a body without any list. With a key set, the page should contain the list and the retry button. The timer behaviour has to be tried in a real web view, by cutting the network, waiting for the panel, restoring the network and tapping retry. The comments that describe the fallback and the 8-second notice also have to mention the list and the retry, otherwise they describe only half of the behaviour.

@@ -3,8 +3,10 @@
  * sits above a web view that renders locally built HTML instead of loading a URL. The screen
  * builds the HTML once for its markers and passes it inline to NativeWebView, and the top bar's
  * back action pops the navigator. The builder returns a static notice when the map key is blank or
- * there are no markers. Otherwise it returns a page whose iframe points at the poimarker tool,
- * with every marker's coordinates, title and address packed into one query parameter.
+ * there are no markers, with the places listed as text if there are any. Otherwise it returns a
+ * page whose iframe points at the poimarker tool, with every marker's coordinates, title and
+ * address packed into one query parameter. If the map does not load in time, that page also lists
+ * the places as text and offers a retry button.
  */
 package com.telravo.app.features.locationdisplay
 
@@ -91,6 +93,42 @@
  */
 private const val TAG = "LocationDisplay"
 
+/**
+ * Styles of the list built by markerListHtml, shared by the notice page and the map page.
+ */
+private const val PLACES_CSS = """
+    .places {
+      max-width: 80vw; max-height: 40vh; overflow-y: auto;
+      margin: 12px auto; padding: 0; list-style: none;
+      text-align: center; word-break: break-word;
+    }
+    .places li { padding: 6px 0; }
+    .places .name { color: #333; font-size: 15px; }
+    .places .addr { color: #999; font-size: 13px; }
+"""
+
+/** 转义 HTML 文本里的特殊字符，地名中的 & 和 < 才能原样显示。 */
+private fun String.htmlText(): String =
+    // The ampersand goes first, so the entities produced afterwards are not escaped again.
+    replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+/**
+ * 地点文字列表：地图无法显示时，用户仍能看到名称和地址。
+ */
+private fun markerListHtml(markers: List<LocationMarker>): String {
+    // No markers means no list at all, so the notice page keeps its single line of text.
+    if (markers.isEmpty()) return ""
+    return markers.joinToString(separator = "", prefix = "<ul class=\"places\">", postfix = "</ul>") { m ->
+        // Title and address can be the same string, in which case it is shown only once.
+        val texts = listOf(m.title, m.addr).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A marker with neither text is still identified by its coordinates.
+        val name = texts.firstOrNull() ?: "${m.lat.coordText()},${m.lng.coordText()}"
+        val addr = texts.getOrNull(1)
+        val addrHtml = if (addr == null) "" else "<div class=\"addr\">${addr.htmlText()}</div>"
+        "<li><div class=\"name\">${name.htmlText()}</div>$addrHtml</li>"
+    }
+}
+
 /** 坐标固定保留 6 位小数，不受本地化格式影响。 */
 private fun Double.coordText(): String {
     // The sign is handled separately and rounding is done on the absolute value, so negative
@@ -106,7 +144,8 @@
 /**
  * Position display page HTML.
  * Uses Tencent Maps poimarker iframe embed; falls back to a plain notice
- * when the map key is blank or there are no markers.
+ * when the map key is blank or there are no markers. Both pages can list the
+ * places as text, and the map page lets the user retry after a load timeout.
  */
 internal fun buildLocationDisplayHtml(markers: List<LocationMarker>): String {
     // Read on every call, so a key configured later is picked up the next time the page is built.
@@ -117,12 +156,16 @@
         // Logs which of the two causes triggered the fallback, only in debug builds.
         if (AppConfig.App.debug) println("\uD83D\uDFE1 [$TAG] 位置展示缺少配置: keyBlank=${key.isBlank()}, markers=${markers.size}")
         // A self-contained page that centres a grey notice on the same background colour as the
-        // map page.
+        // map page. With a blank key the markers are still known, so they are listed below the
+        // notice; the column direction keeps the list under the text instead of beside it.
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">\n" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
             "<style>html,body{margin:0;height:100%;display:flex;align-items:center;justify-content:center;\n" +
-            "background:#F5F5F5;color:#999;font-size:14px;font-family:-apple-system,sans-serif}</style></head>\n" +
-            "<body>无法显示该位置</body></html>"
+            "flex-direction:column;\n" +
+            "background:#F5F5F5;color:#999;font-size:14px;font-family:-apple-system,sans-serif}\n" +
+            PLACES_CSS +
+            "</style></head>\n" +
+            "<body>无法显示该位置${markerListHtml(markers)}</body></html>"
     }
 
     // Format: coord:lat,lng;title:xxx;addr:yyy|coord:lat,lng;...
@@ -137,7 +180,9 @@
     if (AppConfig.App.debug) println("🟢 [$TAG] 加载位置地图: markers=${markers.size}")
     // Title and addr are URL-encoded so their ';', '|', ':' or '&' cannot break the marker grammar
     // or the query. Inside the src attribute "&amp;" decodes to '&'. The loading text is hidden on
-    // iframe onload; after 8 seconds, if it is still visible, it changes to a failure notice.
+    // iframe onload; if that has not happened after 8 seconds, it changes to a failure notice, and
+    // a panel with the places as text and a retry button appears along the bottom of the page.
+    // Retrying loads the iframe again and restarts the 8 seconds.
     return """<!DOCTYPE html>
 <html lang="zh-CN">
 <head>
@@ -160,24 +205,62 @@
       transform: translate(-50%, -50%);
       color: #999; font-size: 14px; font-family: -apple-system, sans-serif;
     }
+    #failure {
+      display: none;
+      position: fixed; left: 0; right: 0; bottom: 0;
+      padding: 12px 16px 24px;
+      background: #FFFFFF; border-top: 1px solid #EEEEEE;
+      text-align: center; font-family: -apple-system, sans-serif;
+    }
+    #retry {
+      padding: 10px 32px;
+      border: 1px solid #CCCCCC; border-radius: 20px;
+      background: #FFFFFF; color: #333; font-size: 15px;
+    }
+$PLACES_CSS
   </style>
 </head>
 <body>
   <div id="loading">加载地图中...</div>
   <iframe id="mapPage" allow="geolocation" frameborder="0"
     src="https://apis.map.qq.com/tools/poimarker?type=0&amp;marker=$markerParam&amp;key=$key&amp;referer=myapp"></iframe>
+  <div id="failure">
+    ${markerListHtml(markers)}
+    <button id="retry" type="button">重试</button>
+  </div>
   <script>
     var iframe = document.getElementById('mapPage');
     var loadingEl = document.getElementById('loading');
+    var failureEl = document.getElementById('failure');
+    var timer = null;
+
+    // 兜底：iframe 已经加载失败时 onload 也可能不触发，8 秒后别再骗用户"加载中"
+    function waitForMap() {
+      // 先清掉上一次的计时，避免旧计时在重试期间误报失败
+      clearTimeout(timer);
+      loadingEl.textContent = '加载地图中...';
+      loadingEl.style.display = 'block';
+      failureEl.style.display = 'none';
+      timer = setTimeout(function() {
+        loadingEl.textContent = '地图加载失败';
+        failureEl.style.display = 'block';
+      }, 8000);
+    }
+
+    // 超时之后才加载完成也算成功，同样收起失败面板
     iframe.onload = function() {
-      if (loadingEl) loadingEl.style.display = 'none';
+      clearTimeout(timer);
+      loadingEl.style.display = 'none';
+      failureEl.style.display = 'none';
     };
-    // 兜底：iframe 已经加载失败时 onload 也可能不触发，8 秒后别再骗用户"加载中"
-    setTimeout(function() {
-      if (loadingEl && loadingEl.style.display !== 'none') {
-        loadingEl.textContent = '地图加载失败';
-      }
-    }, 8000);
+
+    document.getElementById('retry').onclick = function() {
+      waitForMap();
+      // 重新赋值 src 会让 iframe 再次加载同一地址
+      iframe.src = iframe.src;
+    };
+
+    waitForMap();
   </script>
 </body>
 </html>"""
